The add-school dialog closes when the user taps outside it, and whatever they have typed is lost. One stray tap above the bottom-anchored panel means typing a long school name again.

An unfinished name should survive when the user cancels the dialog, by an outside tap or the Back key. The next time the dialog opens from the same screen, that text should be back in the field, ready to continue or confirm. A confirmed name must not reappear, and neither must blank input or a name the user has deleted. The result sent on confirmation stays as it is.

The dialog calls `setCanceledOnTouchOutside(true)`, so any touch outside the panel cancels it. The window is transparent and sits at the bottom, which leaves a lot of screen where such a touch can land. The typed text lives only in the `EditText` of that dialog. The only code that carries it elsewhere is the confirm handler, which posts it with `setFragmentResult`. On a cancel nothing reads the field, so the text goes away with the view.

The simplest remedy would be to stop outside taps from closing the dialog. That changes a gesture users already have, and it does nothing for Back, which also cancels. I would rather keep both ways out and make them harmless. The dialog can still be closed at any moment, but closing it no longer costs the user the name.

The first question is where the text should live between two openings. A field on the fragment is no use, because `AdManagerListener` shows a freshly constructed `AddSchoolDialogFragment()` on its `childFragmentManager`, and a new instance knows nothing of the old one. A static variable would outlive the screen and could offer one screen's text on another. Shared preferences would last even longer, and a half-typed name does not deserve to be written to disk.

The parent fragment manager already fits. The dialog uses it to hand over the confirmed name, and a result that is set while no started listener is registered for its key stays pending until one arrives. So a cancelled dialog can leave its text there under a separate request key, and the next dialog can pick it up. The store belongs to the same manager that shows the dialog, which gives the scope I want: the same screen, and no further. It also needs no new dependency and no change in the callers.

The separate key matters. If the unfinished name went out under `add_school_dialog`, the parent would take it for a confirmed school. I use `add_school_dialog_draft` for the kept text and leave the confirmed result under `add_school_dialog`, with the name under `school_name`. Both bundles have the same shape, so one small helper builds them, and the strings become private constants so that the writing and reading sides cannot drift apart.

The hook for saving is `onCancel`. `DialogFragment` calls it for an outside tap and for Back, but not when the code calls `dismiss()`. That difference does most of the work: the confirm handler ends in `dismiss()`, so a submitted name never reaches the saving code, and I need no flag to tell the two endings apart. Because this is easy to break by accident, for instance by replacing `dismiss()` with a cancel, I put a short comment at that call.

There is one trap in the ordering. The dialog registers its own listener for the draft key, and it is still started when `onCancel` runs. If it simply set the result, its own listener would receive it immediately, and nothing would remain for the next dialog. `onCancel` therefore clears the listener first and sets the result afterwards. With no listener registered, the bundle stays pending.

On the reading side, I register the listener in `onCreateDialog` with the fragment itself as the lifecycle owner. The pending bundle is delivered when the fragment starts, and delivery removes it from the manager. By then the text listener on the field is attached, so `setText` runs it and the confirm button becomes enabled without extra code. The existing comment there says that the button's state before any typing comes from the layout. That is no longer the whole truth once a kept name can be put back, so I reword it. I also move the cursor to the end, since `setText` would otherwise leave it at the start of a name the user wants to continue.

Take a user who types "Qinghe Middle" and then taps outside. Today the dialog closes and the next one opens without that text. With the change, `onCancel` finds a non-blank string and stores it, and the next dialog shows "Qinghe Middle" with the cursor at position 13. Confirming at that point posts the same string that typing it in one go would have posted. If the user types only three spaces and cancels, `isBlank()` is true and nothing is stored, so the next dialog gets no text from this path.

Deleting a kept name also works without special handling. Delivery has already removed the pending bundle, so if the user empties the field and cancels, nothing is written and the old name does not return. I store the text as typed and do not trim it, because a trailing space may be part of a name still being written. The confirm handler trims it anyway. Rotation does not go through `onCancel`, so the usual view state restoration still covers it, and no draft is pending that could overwrite the restored text.

A test should pin down four sequences on one fragment manager: cancel with text and reopen, which shows the text with the button enabled; confirm and reopen, which delivers no draft; cancel with only spaces, which keeps nothing; and reopen, clear the field, cancel and reopen again, which must not bring the name back. It should also check that a cancel posts nothing under `add_school_dialog`, because the parent probably adds a school whenever that key fires.

@@ -4,11 +4,16 @@
  * trims the name and ignores blank input. Otherwise it posts the name to the parent fragment
  * manager under "add_school_dialog" with the key "school_name", hides the keyboard and closes the
  * dialog.
+ *
+ * If the user cancels the dialog instead, by a tap outside or the Back key, a non-blank text is
+ * left in the parent fragment manager as a draft. The next dialog shown by the same manager takes
+ * the draft out again and puts it into the input field.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,6 +37,7 @@
         val dialog = Dialog(requireContext(), R.style.CommentDialogStyle).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)  // 去标题栏
             setContentView(view)
+            // A tap outside ends in onCancel, which keeps the unfinished name for the next dialog.
             setCanceledOnTouchOutside(true)
             window?.apply {
                 // A transparent window background leaves only the inflated layout visible at the
@@ -60,9 +66,18 @@
 
         // 文本变化监听，更新按钮状态
         editSchoolEt.addTextChangedListener {
-            // This runs only on text changes, so the button's state before any typing comes from
-            // the layout. Spaces alone still enable it.
+            // This runs only on text changes, so the button's state comes from the layout until the
+            // user types or a kept name is put back. Spaces alone still enable it.
             confirmBtn.isEnabled = !it.isNullOrEmpty()
+        }
+
+        // 恢复上次取消时未提交的名称
+        // The pending draft is delivered when this fragment starts, and delivery removes it from
+        // the fragment manager, so each draft is offered only once.
+        parentFragmentManager.setFragmentResultListener(REQUEST_DRAFT, this) { _, result ->
+            editSchoolEt.setText(result.getString(KEY_SCHOOL_NAME))
+            // setText leaves the cursor at the start; the user wants to go on typing at the end.
+            editSchoolEt.setSelection(editSchoolEt.text.length)
         }
 
         // 确认按钮点击事件
@@ -75,7 +90,7 @@
             }
 
             // The school chooser (the parent fragment) gets the name as the "add_school_dialog" result.
-            parentFragmentManager.setFragmentResult("add_school_dialog", Bundle().apply { putString("school_name", schoolName) })
+            parentFragmentManager.setFragmentResult(REQUEST_RESULT, nameBundle(schoolName))
 
             // 收键盘 + 关闭弹窗
             val imm =
@@ -83,6 +98,7 @@
             // The keyboard is hidden before dismiss(), while the edit text still has its window
             // token.
             imm.hideSoftInputFromWindow(editSchoolEt.windowToken, 0)
+            // dismiss() does not trigger onCancel, so a submitted name is never kept as a draft.
             dismiss()
         }
 
@@ -98,4 +114,37 @@
 
         return dialog
     }
+
+    /**
+     * 用户点击外部或按返回键取消时，保留未提交的名称
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val typedName = requireDialog().findViewById<EditText>(R.id.edtSchoolName)
+            .text?.toString().orEmpty()
+        // Nothing is stored for blank input. An earlier draft was already removed on delivery, so
+        // a name the user has deleted does not come back.
+        if (typedName.isBlank()) {
+            return
+        }
+
+        // This fragment is still started, so its own listener would receive the draft at once.
+        // Without a listener the draft stays pending until the next dialog starts.
+        parentFragmentManager.clearFragmentResultListener(REQUEST_DRAFT)
+        parentFragmentManager.setFragmentResult(REQUEST_DRAFT, nameBundle(typedName))
+    }
+
+    private fun nameBundle(name: String): Bundle =
+        Bundle().apply { putString(KEY_SCHOOL_NAME, name) }
+
+    private companion object {
+        // 确认后返回给父页面的结果
+        const val REQUEST_RESULT = "add_school_dialog"
+
+        // 取消后保留的草稿，仅供本弹窗使用
+        const val REQUEST_DRAFT = "add_school_dialog_draft"
+
+        const val KEY_SCHOOL_NAME = "school_name"
+    }
 }
